When the instrument flow is on, a single failure of the cart value request makes checkout report a server error, although the summary has already been fetched. Give that request one more chance before reporting the error, so a momentary failure doesn't block checkout.

With instrumentFlowEnabled set, handleOnSuccess already holds a fetched summary in result when it calls setNewCartValue. If that call succeeds, onSuccess receives result. If it fails even once, the caller gets a CheckoutRequestResult.Error carrying CheckoutIOError.ServerError and null data, and the good summary is dropped. The only way forward is then for the caller to start the whole use case again, even though only the last step failed.

I want to repeat just that step, so I put the setNewCartValue call in a small private function, updateCartValue, with a retriesLeft count that defaults to 1. Its onError callback calls the function again with retriesLeft - 1 while the count is above 0, and otherwise passes the failure on. A loop would not fit, because the outcome arrives through callbacks. Retrying at the level of the whole use case would also repeat the summary fetch and the call that takes legacyData and instrumentSelected, and neither needs repeating. The signature that CheckOutPresenter relies on from Java can stay as it is.

Suppose the first cart value request fails and a second would succeed. Today onError fires with ServerError and null; with the retry, onSuccess fires with the result fetched earlier. If both requests fail, onError still fires once with the same ServerError and null, only later, because two requests have run. If the first request succeeds, there is no second one, and with the flow disabled onSuccess(result) still runs at once.

The failure value is ignored today, so I retry on any failure rather than guess which ones are temporary. Sending the same cartGuid twice is probably harmless, since the operation sets a value, but that should be checked in SetNewCartValue. Tests should pin down the number of setNewCartValue calls for success, failure then success, and two failures, and that exactly one of the caller's callbacks fires in each case.

@@ -60,9 +60,9 @@
                 legacyData = result.data.legacyData,
                 instrumentSelected = instrumentSelected
             )
-            // The failure reported by setNewCartValue is replaced by a ServerError with null data;
+            // A failure that remains after the retry is replaced by a ServerError with null data;
             // on success the summary fetched earlier is delivered unchanged, not fetched again.
-            setNewCartValue(cartGuid = cartGuid, onSuccess = { onSuccess(result) }, onError = {
+            updateCartValue(cartGuid = cartGuid, onSuccess = { onSuccess(result) }, onError = {
                 onError(
                     CheckoutRequestResult.Error<SummaryCheckoutV2>(
                         CheckoutIOError.ServerError,
@@ -74,4 +74,20 @@
             onSuccess(result)
         }
     }
+
+    // Repeats only the cart value request; onError fires once no retries are left.
+    private fun updateCartValue(
+        cartGuid: String,
+        retriesLeft: Int = 1,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        setNewCartValue(cartGuid = cartGuid, onSuccess = { onSuccess() }, onError = {
+            if (retriesLeft > 0) {
+                updateCartValue(cartGuid, retriesLeft - 1, onSuccess, onError)
+            } else {
+                onError()
+            }
+        })
+    }
 }
